The location debug record keeps its field order in several unconnected places: a format string, the sequence of values being written, and bare index numbers used when reading. Only a comment asks that they stay aligned. All six fields are plain numbers, so a mismatch would not fail; it would quietly replay, for example, a bearing as a speed. The order should be stated once, with both writing and reading relying on it. Records must stay character for character the same, already recorded sessions must still load, and short records must still be rejected.

The record for a location event is six numbers joined by ";", and today its layout lives in three forms. FORMAT holds six "%s" slots, toDebugRecord passes six getters in a particular sequence, and fromDebugRecord picks parts[0] to parts[5]. Nothing in the code ties these together. The header comment admits as much when it says the two lists must stay aligned, which leaves the guarantee to whoever touches the class next.

The reason I want more than a comment here is how a mistake would show up. Every field is a number, so the parser accepts any of them in any position. If someone swaps getBearing and getSpeed in the argument list but leaves the indices alone, a location moving at 3.5 with bearing 90.0 is read back with speed 90.0 and bearing 3.5. There is no exception and no malformed text, just a replayed session that behaves oddly, which is the worst thing a debugging aid can do.

So I give each field a named position, LATITUDE through SPEED with values 0 to 5, plus FIELD_COUNT at 6. The writer stores each value into an array slot by name, and the reader takes each value from the slot with the same name. The sequence of statements in either method then stops mattering. The order exists in one place, and a name at the point of use says what a bare 4 does not.

I consider an enum whose constants each know how to write and read their own field. That would also remove the duplication, but it needs a pair of method bodies per constant, and some fields are float while others are double, so it ends up heavier than the six assignments it replaces. Keeping the format string with explicit argument indexes such as "%1$s" is another option, but it would still leave the numbering in the format and the numbering in the reader as separate facts. Plain int constants are enough for a flat record.

The text itself must not move, because recorded sessions already use it. In String.format, "%s" on a boxed number gives that number's toString form, and String.valueOf on the primitive gives the same. The float fields need care: they have to go through the float overload of String.valueOf, not be widened first. An accuracy of 0.1f is written as "0.1" now, while a detour through double would produce "0.10000000149011612". Calling String.valueOf directly on getAccuracy, getBearing and getSpeed picks the right overload, so I avoid any shared helper taking a double.

Take latitude 47.5, longitude 19.0, accuracy 10f, altitude 120.0, bearing 90f and speed 3.5f. The present format call yields "47.5;19.0;10.0;120.0;90.0;3.5". With the named positions the array is filled with the same six strings and joined with SEPARATOR between neighbours, giving exactly the same line, with no leading or trailing separator. Reading it back, parts[BEARING] is parts[4], "90.0", and parts[SPEED] is parts[5], "3.5", as before.

Short input keeps its behaviour too. For "47.5;19.0;10.0" the split yields three parts, and the access for altitude at index 3 throws an array index exception now and after the change. The session reader relies on that to skip the line, so I add no length check and no substitute value. Extra fields beyond the sixth remain ignored, since only the named positions are read.

For the joining I write a small private loop over a StringBuilder. String.join is the obvious library call, but it is only present on newer Android versions, and I do not know the minimum this module supports, so the loop is the safe choice. One property is worth knowing: if a later field gets a position and a larger FIELD_COUNT but nobody fills its slot, the record will contain the word "null" there. That is at least easy to spot in a session file, unlike two numbers trading places. The header comment also has to change, as its warning about two lists would no longer be true.

The debug session test already publishes one of these events and reads the location back, and the controller and session reader use only the constructor, MARKER and fromDebugRecord, all of which keep their shape. What a test should pin down is the exact record text for six distinct values, so that renumbering the positions fails visibly even though writer and reader would still agree with each other. A fixed, previously written line parsed into its six values covers the other direction, and a three-field line that throws covers rejection.

@@ -1,8 +1,8 @@
 /*
  * Wraps an android Location as a debug event that round-trips through a one-line session record.
  * toDebugRecord writes latitude, longitude, accuracy, altitude, bearing and speed separated by
- * ";", and fromDebugRecord reads them back in the same order into a new Location, so the two lists
- * must stay aligned.
+ * ";", and fromDebugRecord reads them back into a new Location. Both go through the position
+ * constants below, which alone define the field order.
  */
 package com.jalteren.sdk.autotelligent.debug;
 
@@ -15,7 +15,17 @@
         implements ISessionRecordableEvent<LocationChangeDebugEvent> {
 
     private static final String SEPARATOR = ";";
-    private static final String FORMAT = "%s" + SEPARATOR + "%s" + SEPARATOR + "%s" + SEPARATOR + "%s" + SEPARATOR + "%s" + SEPARATOR + "%s";
+
+    // Position of each field in a record. Recorded sessions depend on these values, so existing
+    // positions must not be renumbered.
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+    private static final int ACCURACY = 2;
+    private static final int ALTITUDE = 3;
+    private static final int BEARING = 4;
+    private static final int SPEED = 5;
+    private static final int FIELD_COUNT = 6;
+
     public static final String MARKER = "loc";
     public static final int EVENT_TYPE = 2;
 
@@ -37,15 +47,17 @@
 
     @Override
     public String toDebugRecord() {
-        // %s uses each number's toString form, so an accuracy of 10f becomes "10.0". No other
-        // Location fields are written, so they do not survive the round trip.
-        return String.format(FORMAT,
-                location.getLatitude(),
-                location.getLongitude(),
-                location.getAccuracy(),
-                location.getAltitude(),
-                location.getBearing(),
-                location.getSpeed());
+        // String.valueOf gives each number's toString form, so an accuracy of 10f becomes "10.0".
+        // No other Location fields are written, so they do not survive the round trip.
+        String[] parts = new String[FIELD_COUNT];
+        parts[LATITUDE] = String.valueOf(location.getLatitude());
+        parts[LONGITUDE] = String.valueOf(location.getLongitude());
+        parts[ACCURACY] = String.valueOf(location.getAccuracy());
+        parts[ALTITUDE] = String.valueOf(location.getAltitude());
+        parts[BEARING] = String.valueOf(location.getBearing());
+        parts[SPEED] = String.valueOf(location.getSpeed());
+
+        return joinParts(parts);
     }
 
     @Override
@@ -54,12 +66,12 @@
         // turns into a skipped line.
         String[] parts = value.split(SEPARATOR);
 
-        final double latitude = ValueConverter.tryParseDouble(parts[0]);
-        final double longitude = ValueConverter.tryParseDouble(parts[1]);
-        final float accuracy = ValueConverter.tryParseFloat(parts[2]);
-        final double altitude = ValueConverter.tryParseDouble(parts[3]);
-        final float bearing = ValueConverter.tryParseFloat(parts[4]);
-        final float speed = ValueConverter.tryParseFloat(parts[5]);
+        final double latitude = ValueConverter.tryParseDouble(parts[LATITUDE]);
+        final double longitude = ValueConverter.tryParseDouble(parts[LONGITUDE]);
+        final float accuracy = ValueConverter.tryParseFloat(parts[ACCURACY]);
+        final double altitude = ValueConverter.tryParseDouble(parts[ALTITUDE]);
+        final float bearing = ValueConverter.tryParseFloat(parts[BEARING]);
+        final float speed = ValueConverter.tryParseFloat(parts[SPEED]);
 
         // Rebuilt locations carry the provider name "debug", because the recorded provider is not
         // written.
@@ -74,6 +86,17 @@
         return new LocationChangeDebugEvent(location);
     }
 
+    private static String joinParts(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
     public Location getLocation() {
         return location;
     }
